The rightward swipe that closes the visitor card list is too easy to trigger and sometimes ignored. A tap that drifts a pixel or two to the right closes the screen, as can scrolling the list down and back or using two fingers. A real swipe is dropped over a one-pixel wobble, or after an interrupted touch. A closing swipe also still reaches the card under the finger, so it can pick that card. Only a deliberate, mostly horizontal one-finger swipe to the right, without doubling back, should close the screen, and it should never also select anything.

The screen does two things with the same finger: a tap on a card posts that card and closes, and a mostly horizontal rightward swipe closes without a choice. Those outcomes mean different things to whoever opened the list, so the code that tells them apart has to be dependable. At present dispatchTouchEvent decides with very little evidence, and it errs in both directions.

The first weakness is the distance. On ACTION_UP the only demand on length is tempX - x > 0, followed by a check that the horizontal difference exceeds the vertical one. Take a down at (100, 400), one move to (103, 401) and an up at the same point. The first move compares 0 - 103, which is not positive, so flag stays true and tempX becomes 103. On up, 3 is greater than 0 and 3 is greater than 1, so finish() runs. That is an ordinary tap by a slightly rolling thumb, and on an empty part of the screen it simply closes the list.

The second weakness is what happens after the decision. When the swipe is accepted, finish() is called and the same ACTION_UP still goes to super.dispatchTouchEvent. Android's View keeps its pressed state while the finger stays within its bounds, so a horizontal drag across a wide row still ends as a click. The rows are probably full width and probably use ordinary click listeners, in which case dismissing the list by swiping over a card also picks that card, the opposite of what the gesture says.

The third weakness is the direction check. Any move whose X is below the previous one sets flag to false for the rest of the gesture. With a down at 100 and moves to 300, 299 and 400, the comparison 300 - 299 > 0 voids a perfectly clear swipe of 300 pixels. Oddly, the first move is never judged, because tempX starts at 0, so a gesture that opens with a large jump to the left can still pass.

The fourth is state that outlives its gesture. tempX and flag are reset only on ACTION_UP. If the system takes a gesture away with ACTION_CANCEL after tempX has reached 400, the next gesture begins with that value. A down at 100 and a first move to 150 then gives 400 - 150 > 0, and the swipe is refused for no reason the user could guess. The leftover can also work the other way: a plain tap with no move, ending one pixel to the right, sees 400 - 100 > 0 and closes.

Vertical movement and extra fingers have similar holes. Only the end point is compared with the start, so scrolling from (100, 500) up to (110, 200) and back to (160, 480) ends with 60 against 20 and closes the screen although the finger has travelled 300 pixels vertically. With two fingers, getX() reads the pointer at index 0. If the first finger lifts, the other takes that index, and its position looks like a sudden leap to the right.

I considered just replacing the 0 with a constant. That would cure the drifting tap and nothing else, and a raw pixel number means different lengths on different screens. ViewConfiguration already supplies tolerances scaled to density, so I take the paging slop as the distance a swipe must exceed and the ordinary touch slop as the allowed wobble. They are read once in swipeInit, which onCreate calls just before cardListInit, so they are in place before any touch can arrive.

A GestureDetector is the other obvious candidate. Its fling callback depends on velocity, so a slow but clear swipe that closes the screen today would stop working, and I would still need my own handling for the click that follows. Keeping the decision on ACTION_UP with the existing fields keeps the feel of the gesture and leaves less to relearn.

The state now starts afresh on every ACTION_DOWN: x, y and tempX take the down point, tempY goes to zero and flag to true. This makes a separate branch for ACTION_CANCEL unnecessary, since whatever a cancelled gesture leaves behind is overwritten before it can be read. tempX changes meaning slightly, from the last X to the furthest right X, so falling back by more than swipeWobble from that point voids the gesture while a pixel of jitter does not. Since it starts at the down point, the first move is judged like the others.

tempY records the largest vertical distance from the down point, and isSwipe compares the net rightward distance with the larger of that and the final vertical difference. In the scrolling example tempY is 300, so 60 loses and the screen stays. A second finger sets flag to false for the rest of the gesture. That needs getActionMasked, because the plain action value of a pointer event can carry the pointer index as well.

For an accepted swipe, closeBySwipe sends the views a copy of the event turned into ACTION_CANCEL and then calls finish(). Cancel is the platform's own way of telling a view to drop its pressed state without clicking, and it covers the cards and the cancel button alike. I prefer it to swallowing the up event, which would leave a view waiting for an end that never comes, and to a flag in the click handler, which would protect only one listener. Going through finish() means setFinish() still runs before super.finish(), so a swipe sets its result as before.

On a screen where swipeDistance is 48 and swipeWobble is 24, the drifting tap has tempX - x equal to 3, which does not exceed 48, so the up event travels on to super and the tap remains a tap. The swipe in the existing comment, from 100 through 180 to 250 with y shifted by 20, gives 150 against 48 and 150 against 20, and still closes. The wobbling swipe keeps 300 as its furthest point, falls back by only 1, reaches 400 and is accepted.

A short rightward flick below the paging slop no longer closes the screen. That is the intended difference, since it cannot be told from an unsteady tap. Every gesture that is not accepted still passes all its events to super, so scrolling and tapping keep working. The existing fields keep their names and types, and the class can be started and bound as it is today. One thing to check is whether the base activity does work of its own on the up event, because after a closing swipe it sees a cancel instead.

Tests should pin down both sides. A three-pixel drift must leave the activity open, and the 150-pixel swipe must finish it. A swipe across a card should finish the screen without anything arriving on the queryVisitorCardsChengGong tag, once pending main-thread work has run. Further cases worth having are the one-pixel wobble, the scroll down and back, a second finger, a swipe right after a cancelled gesture, and a gesture that doubles back past the wobble. Distances in those tests are best derived from ViewConfiguration so they hold at any density.

@@ -2,8 +2,9 @@
  * Shows a list of visitor cards passed in as JSON and, when one is tapped, posts that single card
  * on the bus tag "queryVisitorCardsChengGong" and closes. onCreate binds views, wires the
  * throttled cancel button and builds the list from the "queryBeanList" intent extra. Every exit
- * goes through the overridden finish, which sets RESULT_OK with "bleName" and "position" extras. A
- * mostly horizontal rightward swipe and a "cardSelected" bus event also close the screen.
+ * goes through the overridden finish, which sets RESULT_OK with "bleName" and "position" extras.
+ * A deliberate, mostly horizontal rightward swipe with one finger and a "cardSelected" bus event
+ * also close the screen; a swipe that closes it never counts as a tap on the card underneath.
  */
 package com.minedex.dmportal.appstore;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -73,6 +75,7 @@
     ARouter.getInstance().inject(this);
     ButterKnife.bind(this);
     viewInit();
+    swipeInit();
     cardListInit();
   }
   /**
@@ -115,6 +118,15 @@
           finish();
         }
       });
+  }
+
+  /**
+   * Reads the platform's touch tolerances, which are already scaled to the screen density.
+   */
+  private void swipeInit() {
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    swipeDistance = configuration.getScaledPagingTouchSlop();
+    swipeWobble = configuration.getScaledTouchSlop();
   }
 
   /**
@@ -174,39 +186,80 @@
 
 
   /**
-   * Swipe state: x and y hold the down point, tempX the last move X, and flag turns false once any
-   * move goes left.
+   * Swipe state: x and y hold the down point, tempX the furthest right X of the gesture, tempY the
+   * largest vertical distance from the down point, and flag turns false once the gesture doubles
+   * back to the left or a second finger joins in.
    */
   float x;
   float y;
   float tempX = 0;
+  float tempY = 0;
   boolean flag = true;
 
+  /**
+   * Tolerances in pixels: a swipe has to go further right than swipeDistance, and may fall back to
+   * the left by up to swipeWobble on the way.
+   */
+  private int swipeDistance;
+  private int swipeWobble;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Example: down at x=100, moves to 180 then 250, up at 250 with y shifted 20; tempX-x=150>0,
-    // flag is still true and |100-250|=150 exceeds 20, so the screen closes.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      x = event.getX();
-      y = event.getY();
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      if (tempX - event.getX() > 0) {
+    // Example with swipeDistance=48: down at x=100, moves to 180 then 250, up at 250 with y shifted
+    // 20; tempX-x=150 exceeds 48, flag is still true and 150 exceeds 20, so the screen closes.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startSwipe(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With a second finger, getX() may jump from one finger to the other.
         flag = false;
-      }
-      tempX = event.getX();
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (tempX - x > 0 && flag) {
-        if (Math.abs(x - event.getX()) > Math.abs(y - event.getY())) {
-          finish();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackSwipe(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isSwipe(event)) {
+          closeBySwipe(event);
+          return true;
         }
-      }
-      // Reset after each gesture so the next one starts fresh; every event still goes to super, so
-      // child views keep receiving touches.
-      tempX = 0;
-      flag = true;
-    }
+        break;
+      default:
+        break;
+    }
+    // Everything but the end of a closing swipe goes to super, so child views keep receiving
+    // touches.
     return super.dispatchTouchEvent(event);
-
+  }
+
+  /**
+   * Resets the whole state on each down event, so nothing is left over from an earlier gesture,
+   * even one that was cancelled and never saw an up event.
+   */
+  private void startSwipe(MotionEvent event) {
+    x = event.getX();
+    y = event.getY();
+    tempX = x;
+    tempY = 0;
+    flag = true;
+  }
+
+  private void trackSwipe(MotionEvent event) {
+    if (tempX - event.getX() > swipeWobble) {
+      flag = false;
+    }
+    tempX = Math.max(tempX, event.getX());
+    tempY = Math.max(tempY, Math.abs(event.getY() - y));
+  }
+
+  /**
+   * Compares with the largest vertical distance, not only the final one, so scrolling the list
+   * away and back again is not taken for a swipe.
+   */
+  private boolean isSwipe(MotionEvent event) {
+    float horizontal = event.getX() - x;
+    float vertical = Math.max(tempY, Math.abs(event.getY() - y));
+    return flag && tempX - x > swipeDistance && horizontal > vertical;
   }
 
   @Override
@@ -216,4 +269,16 @@
     setFinish();
     super.finish();
   }
+
+  /**
+   * Ends the touch for the child views with a cancel instead of the up event, so the card or button
+   * under the finger is released without being clicked, and then closes the screen.
+   */
+  private void closeBySwipe(MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    finish();
+  }
 }
